Code that holds a content suggestion response as `ContentSuggestionApi` can read contents, accessories, wigs, expressions and the paging token without knowing which version it has. Characters and redirection details are the exception: they can only be reached after casting to `ContentSuggestionsV3DTO`. We want both to be readable from the common type too. A V3 response should give exactly what it holds today, and a V2 response should give null for both. Parsing, the JSON that is written and existing code that casts to V3 must keep working unchanged.

`ContentSuggestionApi` exists so that callers can treat the two response shapes alike, and the header comment says so for contents, accessories, wigs, expressions and the paging token. The parent stops at `nextToken`, however. `characters` and `redirectionDetails` are plain constructor properties of `ContentSuggestionsV3DTO`, so a variable typed as the parent has no such members. I know that the repository already branches on both DTO types and also does a safe cast to `ContentSuggestionsV3DTO`. That cast is the kind of code this gap leads to.

Take a V3 response with one content and two characters, held as `ContentSuggestionApi`. Today `response.characters` does not compile, and the caller has to write `(response as? ContentSuggestionApi.ContentSuggestionsV3DTO)?.characters` to get the two characters. With a V2 response the same expression gives null, because the cast fails. Once the parent declares the property, `response.characters` gives the two characters for the V3 response and null for the V2 one. The results match those of the cast, so a caller can move from one form to the other without a change in behaviour.

I declare both properties abstract in the parent, in line with the five that are already there. An open property with a null default would be shorter, but then a DTO that really carries the data could forget to override it and silently report null. With abstract members the compiler makes each shape state its answer. The price is a small body on `ContentSuggestionsV2DTO`. If another subclass of the sealed parent existed elsewhere in the package, it would stop compiling until it gave an answer too, but these two DTOs are probably the only ones.

For V2 I want getters that return null, not extra constructor parameters. A parameter would change the constructor signature that the V2 JSON adapter calls, and it would also enter `copy`, `equals` and `toString` of the data class. Worse, it would make V2 start to accept keys that this shape does not declare today. A read-only property without a matching constructor parameter is something Moshi's code generation skips, so the V2 adapter should keep reading and writing the same five keys. That is worth confirming once by looking at the regenerated adapter.

On the V3 side the two existing parameters only gain `override`. Their names, types, order, `@Json` names, the `@StringWrapper` qualifier and the null default of `redirectionDetails` all stay, so construction and parsing are unaffected. The other V3 properties already combine `@Json` with `override`, so this is an established pattern in the class. Code that still casts to V3 finds the same members with the same types and compiles as before.

Null needs a clear meaning on the common type, since it now covers two situations. For `characters`, null means either a V2 response or a V3 response whose list is null. For `redirectionDetails`, it means either V2 or a V3 response without details, which includes one where the key is missing, thanks to the default. A caller that must tell these apart still has to check the type, so I write this down on both properties. The header sentence about V3 also needs to say that the parent exposes the two values, otherwise it suggests that a cast is still required.

Tests should read everything through a variable typed as `ContentSuggestionApi`. A V3 instance with one content and two characters should return that same list, and its `redirectionDetails` should be the object passed in, or null when the argument is left out. A V2 instance should return null for both. A round trip of V2 through its adapter should show neither `characters` nor `redirectionDetails` in the written JSON, and V2 input that happens to contain those keys should still parse and still report null.

@@ -2,7 +2,9 @@
  * Models the content-suggestion response in two shapes under one sealed parent, so callers read
  * contents, accessories, wigs, expressions and the paging token the same way for either. The V2
  * shape requires a non-null contents list when parsed. The V3 shape accepts a nullable one but
- * refuses to be built without any content. V3 also carries characters and redirection details.
+ * refuses to be built without any content. Only V3 carries characters and redirection details.
+ * The parent exposes those two as well, and V2 answers null for both, so callers need no cast to
+ * read them.
  */
 package com.quadarix.bobblesdk.content_suggestions.data.remote.model
 
@@ -28,6 +30,18 @@
     abstract val expressions: List<Expression>?
     abstract val nextToken: String?
 
+    /**
+     * Carried by the V3 shape only. Null for every V2 response, and also for a V3 response that
+     * came without characters. Check the type where that difference matters.
+     */
+    abstract val characters: List<ApiMascotHeadStory>?
+
+    /**
+     * Carried by the V3 shape only. Null for every V2 response, and also for a V3 response that
+     * came without redirection details. Check the type where that difference matters.
+     */
+    abstract val redirectionDetails: StringWrapperAdapter.StringWrapperPojo?
+
     @JsonClass(generateAdapter = true)
     data class ContentSuggestionsV2DTO(
         @Json(name = "accessories") override val accessories: List<Accessory>?,
@@ -35,7 +49,15 @@
         @Json(name = "expressions") override val expressions: List<Expression>?,
         @Json(name = "wigs") override val wigs: List<Wig>?,
         @Json(name = "nextToken") override val nextToken: String?
-    ) : ContentSuggestionApi()
+    ) : ContentSuggestionApi() {
+        // This shape declares no keys for the two properties below. They are getters and not
+        // constructor parameters, so they take no part in parsing, writing, equality or copying.
+        override val characters: List<ApiMascotHeadStory>?
+            get() = null
+
+        override val redirectionDetails: StringWrapperAdapter.StringWrapperPojo?
+            get() = null
+    }
 
     /**
      * redirectionDetails has a default of null, so a response without that key still builds.
@@ -47,10 +69,11 @@
         @Json(name = "contents") override val contents: List<ContentType>?,
         @Json(name = "expressions") override val expressions: List<Expression>?,
         @Json(name = "wigs") override val wigs: List<Wig>?,
-        @Json(name = "characters") val characters: List<ApiMascotHeadStory>?,
+        @Json(name = "characters") override val characters: List<ApiMascotHeadStory>?,
 
         @StringWrapper
-        @Json(name = "redirectionDetails") val redirectionDetails: StringWrapperAdapter.StringWrapperPojo? = null,
+        @Json(name = "redirectionDetails")
+        override val redirectionDetails: StringWrapperAdapter.StringWrapperPojo? = null,
         @Json(name = "nextToken") override val nextToken: String?
     ) : ContentSuggestionApi() {
         init {
